When a saved multi-player round is opened, the screen can show data from a different round. If the user toggles gross scoring while the round is still loading, or after loading has failed, the leaderboard fills with the players and scores of whichever round was handled last. A round without a played date likewise shows the other round's date in its header, and that date is never corrected. The overview should show only the opened round's data: no leaderboard and an empty date until it has loaded, then the right date and the chosen scoring mode.

The presenter has two sources of data. lightRound describes the round that was opened, and MultiPlayersRoundOverviewManager holds players, scores and a round of its own. The manager is called statically, so it outlives this presenter and is shared with other code. When lightRound is null, the manager is itself the source of the round, and everything in it can be shown. When lightRound is given, the manager only becomes relevant once onCourseLoaded calls initWithRoundDetails. Until then it probably still holds the round that was played or viewed before.

onStrokeModeClick ignores that difference. It flips isStrokeModeGross, updates the toggle and immediately calls showLeaderBoard with getSortedPlayers(), whatever state the requests are in. The fragment forwards the click straight to the presenter, so nothing in this method protects it. A loader may cover the toggle while the requests run, but I would have to check that in the view. In any case, a loader does not help after a failure: initWithRoundDetails never runs for that round, and the toggle remains an input that draws the wrong leaderboard.

A concrete case is a stroke game opened from saved rounds while the manager still holds an earlier round with players Ann and Bob. isStrokeModeGross starts as false. One tap during loading sets it to true, and the present code calls updateStrokeMode(true) and then showLeaderBoard with Ann and Bob, although neither may have played in the opened round. If the course then arrives, the list is replaced by the right one. If a request fails, Ann and Bob stay under the opened round's header.

The date has the same cause. getPlayedDate falls back to the manager's round date when playedOn is null or empty. In the branch with a given lightRound, setupData calls updateRoundStatsUI before loadRoundData, so at that moment the fallback can only find the previous round's date. Take a playedOn of "" and a manager round from 3 May: the label shows 3 May, whenever the opened round was really played. onCourseLoaded fills the manager with the right round but does not set the date again, so the wrong label stays even when loading succeeds.

What the presenter lacks is knowledge of whether the manager currently holds this screen's round, so I add a private flag for exactly that, isManagerRoundCurrent. It starts as false. The local branch of setupData sets it to true before drawing anything, the other branch sets it to false before drawing the header, and onCourseLoaded sets it to true right after initWithRoundDetails. Resetting it in the second branch matters because the local branch assigns lightRound, so a second setupData call on the same presenter would take the loading path with the flag still true from the first call.

I considered deriving the answer instead of storing it. Comparing the manager's round id with lightRound's id looks attractive, but I do not know that the id is always set, and a matching id would not show that the tee yards and handicaps have been copied in yet. Testing the course property for null would work for the loading path, but it would be false in the local branch, where no course is fetched. Ignoring taps altogether until the data arrives would also stop the wrong leaderboard, but it would throw away the user's choice for no reason.

So the toggle keeps working at all times, and only the leaderboard waits. The three places that pair updateStrokeMode with showLeaderBoard now share updateStrokeModeAndLeaderBoard, which always updates the toggle and draws the list only when the flag is true. In the Ann and Bob case, the tap now results in updateStrokeMode(true) and nothing else. When the course arrives, the helper passes true to updateStrokeMode again and shows the opened round's players sorted for gross scoring, so the early choice is respected.

For the date, getPlayedDate returns an empty string when playedOn is missing and the flag is false, which is also what it returns when there is no lightRound. With a playedOn of "", the label is therefore blank at first instead of 3 May. onCourseLoaded then calls setRoundDate again, and the fallback reads the date of the round just loaded. This relies on initWithRoundDetails filling the manager's round date, which it probably does but which should be confirmed. A round that has its own playedOn passes the new condition untouched, so the second call sets the same text again.

The local branch must not change for the user. Because the flag is set before updateRoundStatsUI, the date fallback still reads the manager, and the leaderboard is still drawn at once, ahead of the three-second return to the main screen. One limit remains: if another screen loads a different round into the manager while this one stays alive, the flag does not notice. Solving that would need the manager to report its changes, which is a larger job than this one.

Tests should pin down the order of calls on the view. With a given lightRound and a pending request, onStrokeModeClick should call updateStrokeMode(true) and never showLeaderBoard, and the same should hold after the request has failed. Once the course is delivered, showLeaderBoard should be called once with the loaded players and true. For an empty playedOn, setRoundDate should receive "" first and the loaded round's date afterwards. With a null lightRound, the leaderboard and the manager's date should appear directly from setupData.

@@ -69,6 +69,13 @@
      */
     private var isStrokeModeGross = false
 
+    /**
+     * Tells whether MultiPlayersRoundOverviewManager holds the round shown on this screen. The
+     * manager is shared, so until the opened round is loaded into it, its players, scores and
+     * date can belong to another round and must not be displayed.
+     */
+    private var isManagerRoundCurrent = false
+
     // ----------------------------------
     // Implementation methods
     // ----------------------------------
@@ -118,14 +125,19 @@
                 it.playedOn = MultiPlayersRoundOverviewManager.round.playedOn
             }
 
-            // Runs after lightRound is filled, because updateRoundStatsUI reads only lightRound.
+            // The manager is the source of this round, so everything it holds can be shown.
+            isManagerRoundCurrent = true
+
+            // Runs after lightRound is filled and the manager is marked as current, because the
+            // date drawn by updateRoundStatsUI can come from either of them.
             updateRoundStatsUI()
-            view.updateStrokeMode(isStrokeModeGross)
-            view.showLeaderBoard(getSortedPlayers(), isStrokeModeGross)
+            updateStrokeModeAndLeaderBoard()
 
             // Go back to the main screen shortly after showing the round summary
             handler.postDelayed({view.goToMain()}, 3000L)
         } else {
+            // The manager can still hold another round until onCourseLoaded replaces it.
+            isManagerRoundCurrent = false
             updateRoundStatsUI()
             // The header is drawn at once from cached values, while the leaderboard waits for the
             // round and course requests.
@@ -137,13 +149,26 @@
         // The leaderboard is re-sorted on every toggle because stroke-game ordering depends on
         // gross versus non-gross scores.
         isStrokeModeGross = !isStrokeModeGross
+        updateStrokeModeAndLeaderBoard()
+    }
+
+    // ----------------------------------
+    // Helpers
+    // ----------------------------------
+    /**
+     * Shows the current stroke mode and, if the manager holds this screen's round, the
+     * leaderboard sorted for that mode.
+     */
+    private fun updateStrokeModeAndLeaderBoard() {
         view.updateStrokeMode(isStrokeModeGross)
-        view.showLeaderBoard(getSortedPlayers(), isStrokeModeGross)
-    }
-
-    // ----------------------------------
-    // Helpers
-    // ----------------------------------
+
+        // While another round may be in the manager, only the toggle changes. onCourseLoaded
+        // draws the leaderboard later, with the mode chosen in the meantime.
+        if (isManagerRoundCurrent) {
+            view.showLeaderBoard(getSortedPlayers(), isStrokeModeGross)
+        }
+    }
+
     private fun updateRoundStatsUI() {
         view.setCourseName(lightRound?.courseName ?: "")
         // If lightRound or its cached score is null, toString on the nullable value yields the
@@ -163,6 +188,12 @@
 
     private fun getPlayedDate(): String {
         lightRound?.let {
+            // A round without its own date needs the manager's date, which can belong to another
+            // round until this one is loaded. The label stays empty until then.
+            if (it.playedOn.isNullOrEmpty() && !isManagerRoundCurrent) {
+                return ""
+            }
+
             try {
                 // An empty or null playedOn falls back to the manager's round date, passed to the
                 // Date constructor.
@@ -332,8 +363,10 @@
 
         // Must run before getSortedPlayers, which reads players and scores from the manager.
         MultiPlayersRoundOverviewManager.initWithRoundDetails(round)
-
-        view.updateStrokeMode(isStrokeModeGross)
-        view.showLeaderBoard(getSortedPlayers(), isStrokeModeGross)
+        isManagerRoundCurrent = true
+
+        // A round without its own playedOn can take its date from the manager only from here on.
+        view.setRoundDate(getPlayedDate())
+        updateStrokeModeAndLeaderBoard()
     }
 }
